The player service tests check only one visitor who joins and quits, plus the broadcasts. Two situations the build server meets every day are never checked. One is a player who leaves and comes back: the service must give them a fresh entry, not the stale one from their first visit. The other is several players online at once: one of them leaving must not disturb the entries of the others. The first test also never confirms that a joined player is reported as joined. Cover these cases so that regressions in the join/quit bookkeeping show up.

The test class takes the live `PlayerService<BuildPlayer>` out of the registered `BasicListeners` by reflection. That means every assertion watches the same object the join and quit listeners update. `joinStoresThePlayerAndQuitRemovesIt` joins Alex next to the pre-joined `builder` and checks that both map to their Bukkit players. After Alex quits, it checks that Alex is gone and that one entry remains. The broadcast test checks that messages, titles and sounds reach `builder` and Alex and never reach Gone, who quit first.

That leaves real holes in the bookkeeping. `isPlayerJoined` is only ever asserted to be false. A service that always answered false would pass today. The count of entries is only looked at after the quit. So a listener that never added Alex at all, with `getPlayer` falling back to something else, would not be caught by the size check. I want to assert `isPlayerJoined(alex)` is true and that the size is 2 while Alex is online. With `builder` plus Alex that is the value the comment about counting alongside Alex already implies. After the quit it drops to the existing 1.

The second gap is a rejoin. A service that keys its entries by player might keep an old `BuildPlayer` around or reuse it when the same name comes back. That entry would then carry settings from the earlier visit or point at a Bukkit player object that no longer exists. The test I have in mind joins Alex, remembers the entry, quits, and joins "Alex" again. It then checks that the new Player is reported as joined and that its entry is not the same object as before. The new entry's `getBukkitPlayer()` must be the new Player, and the count must be 2 again. Today nothing pins any of this down. Under the new case, a service that forgot to remove the entry on quit would fail `assertNotSame`. A service that left a dangling entry would fail the count.

I use `assertNotSame` rather than comparing fields of the two entries. The point is identity: the old object must not come back. The `BuildPlayer` fields are not exercised anywhere in this class, so I will not start relying on them. It needs a new static import next to the other assertion imports.

The third gap is several players at once. The first test has only one visitor, so removing "the" player and removing "some" player look the same. I join Alex, Sam and Kim and remember Alex's and Kim's entries. With `builder` the count is 4. After Sam, the one in the middle, quits, Sam must be unknown and `getPlayer(sam)` null. Alex and Kim must still hand back the very entries they had, `builder` must still be joined, and the count must be 3. Choosing the middle player matters: a service backed by a list that removes by the wrong index, or clears neighbours, would show up there rather than at the ends.

I also want the broadcast test to state its precondition. It relies on Gone having left the service before anything is sent. Right now that only shows indirectly through Gone's empty message list. Asserting a count of 2 right after `server.quit(gone)` makes a failure point at the quit handling instead of at the broadcast.

I only use `size()` on `getPlayers()`, as the existing test does. I do not know whether the result is a list, a set or a map view, and `size()` is the one call proven to work here. Everything else I call, such as `join`, `quit`, `getPlayer`, `isPlayerJoined`, `getBukkitPlayer` and the assertions other than `assertNotSame`, is already used in the class in the same way. Each test starts with only `builder` joined, as the existing size check of 1 after one join and quit shows. So the counts of 2, 4 and 3 follow directly.

One assumption is that the test server lets the name "Alex" join again after it quit. The existing tests already join names freely and `quit` is meant to end a session, so this is probably fine, but it is the part to watch if the rejoin case misbehaves. Whether the server hands out the same UUID for the same name does not matter for the assertions. In both cases `getPlayer(again)` must yield an entry that is new and points at `again`.

I place the rejoin case right after the first test, since it extends that story. The several-players case goes just before the reflective helper. No existing assertion is loosened or dropped, and no comment becomes false: the remark that one player remains after Alex quits still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,10 +35,27 @@
         // remains after Alex quits.
         assertSame(builder, players.getPlayer(builder).getBukkitPlayer());
         assertSame(alex, players.getPlayer(alex).getBukkitPlayer());
+        assertTrue(players.isPlayerJoined(alex));
+        assertEquals(2, players.getPlayers().size());
         server.quit(alex);
         assertFalse(players.isPlayerJoined(alex));
         assertNull(players.getPlayer(alex));
         assertEquals(1, players.getPlayers().size());
+    }
+
+    @Test
+    void rejoinAfterQuitStoresAFreshPlayer() throws Exception {
+        PlayerService<BuildPlayer> players = service();
+        Player alex = server.join("Alex", false);
+        BuildPlayer before = players.getPlayer(alex);
+        server.quit(alex);
+        // The same name joins again; the service must not hand back the entry from the first visit.
+        Player again = server.join("Alex", false);
+        assertTrue(players.isPlayerJoined(again));
+        BuildPlayer after = players.getPlayer(again);
+        assertNotSame(before, after);
+        assertSame(again, after.getBukkitPlayer());
+        assertEquals(2, players.getPlayers().size());
     }
 
     @Test
@@ -48,6 +66,7 @@
         // Gone quits before anything is sent, so any message it received would show it was left in
         // the service.
         server.quit(gone);
+        assertEquals(2, players.getPlayers().size());
         // Clears what `builder` received earlier, so the list holds only the broadcast.
         builder.getMessages().clear();
         players.broadcast("Hello &aall");
@@ -64,6 +83,25 @@
         assertTrue(gone.getMessages().isEmpty() && gone.getTitles().isEmpty() && gone.getSounds().isEmpty());
     }
 
+    @Test
+    void quitRemovesOnlyThePlayerWhoLeft() throws Exception {
+        PlayerService<BuildPlayer> players = service();
+        Player alex = server.join("Alex", false);
+        Player sam = server.join("Sam", false);
+        Player kim = server.join("Kim", false);
+        BuildPlayer alexEntry = players.getPlayer(alex);
+        BuildPlayer kimEntry = players.getPlayer(kim);
+        assertEquals(4, players.getPlayers().size());
+        server.quit(sam);
+        assertFalse(players.isPlayerJoined(sam));
+        assertNull(players.getPlayer(sam));
+        // The others keep the very entries they had before Sam left.
+        assertSame(alexEntry, players.getPlayer(alex));
+        assertSame(kimEntry, players.getPlayer(kim));
+        assertTrue(players.isPlayerJoined(builder));
+        assertEquals(3, players.getPlayers().size());
+    }
+
     @SuppressWarnings("unchecked")
     private PlayerService<BuildPlayer> service() throws Exception {
         Object listener = HandlerList.getRegisteredListeners(plugin()).stream().map(l -> l.getListener())
